The PIN screen gives no sign that a PIN is being checked. The busy state is shared with the submit handler, but nothing on screen reacts to it: the digits look the same, and on the login screen the forgot-PIN and logout buttons can still be tapped in the middle of a check. On a slow connection the app seems frozen, and a stray tap can start a competing navigation. While a check runs, users should see progress in every mode, the digits should look inactive, and both login buttons should be unavailable. When idle, the screen should look and behave as it does today.

The header comment says that the submit handler and this screen share one pin, visibility, focus, lock and busy state. The busy part is not reflected in what the user sees where it matters. The digit colour is always `MaterialTheme.colorScheme.onBackground`, and neither `TextButton` receives an `enabled` argument, so both fall back to the default, which is enabled. Someone who has just typed the last digit gets the same picture whether the check is running or nothing is happening at all.

That has two consequences. The first is plain uncertainty: with a slow answer, the user cannot tell a running check from a missed keystroke. The second is that the forgot-PIN button, built with `AccountActionsLambda(navController, pageSelection, 0)`, and the logout button, built with `LogoutLambda`, stay live. Both receive the same `navController` and `pageSelection`, so a tap during a check can probably move the user elsewhere just as the handler is about to navigate on its own.

The information needed is already here, because `pinBusy` is a `MutableState` held by the class. I read it once at the top of `invoke` into a local called `checking` and let the digits, the buttons and the progress ring depend on that one value. A single read keeps the parts in step within a redraw, and since it happens inside a composable, a change made by the handler causes the redraw without any extra wiring.

The obvious alternative for the field is to turn its `enabled = true` into a value that follows the busy state. I decide against it. A disabled text field normally gives up focus, which would probably close the keyboard at every check and force the user to tap the field again after a wrong PIN. Dimming the digits conveys the same message without touching focus. Whether keystrokes count during a check remains the handler's decision, as the shared busy state suggests it is now.

For the dimming I use the existing `onBackground` colour with an alpha of 0.38f, the value Material uses for disabled content. It therefore follows the theme in light and dark mode and matches the look of the disabled buttons beside it. When the state is idle, the colour expression yields exactly the present colour, so the digits do not change at rest.

Where to put the ring takes some thought. Directly beneath the field it would push the login buttons down when a check starts and let them jump back when it ends. Reserving a permanent gap would avoid the jump but alter the idle layout in every mode. Placing it as the last child of the column avoids both, as nothing follows it that could move. On the login screen it appears under the buttons, and in the other modes it appears under the PIN field.

The ring is sized from the screen width, the way the digits are. The font size is `screenSize.width / 20` in sp, and the ring uses `screenSize.width / 10` in dp, so it stays in proportion on small and large screens alike. It takes the theme's secondary colour. I draw it in a small private composable, which keeps the body of `invoke` readable and gives the sizing rule one place to be explained.

Take the login mode with a screen width of 400 and `pinBusy` true. Under the present lines the digits are drawn at 20.sp in full `onBackground`, both buttons accept taps, and nothing indicates work in progress. Under the new lines the digits keep their 20.sp but use alpha 0.38f, both buttons are disabled, and a ring 40.dp across appears beneath them. When `pinBusy` returns to false, the ring disappears and the buttons and digit colour return to normal.

Now take a mode other than `LOGIN_PIN` with `pinBusy` false. No button row is drawn, the digits have the plain `onBackground` colour, and `checking` is false, so the ring is not composed at all. That is the same result as now. If `pinBusy` turns true in that mode, the dimmed digits and the ring are the only differences, because there are no buttons to disable.

The main risk is a busy state that never ends. If the handler leaves `pinBusy` true after a failed check, logout would be unavailable, whereas today it still works. The handler probably resets the flag on every outcome, but this still has to be checked, including for a lost connection. I record the requirement in the header comment, because the screen now depends on it. I still prefer blocking logout during a check, since leaving the session while its PIN is being verified is the very collision I want to prevent.

The constructor keeps its parameters and their order. The forgot-PIN composable builds a `PinScreenBody`, and that call needs no adjustment; it gains the progress display through the state holder it already passes. No new text resource is needed either, because the ring carries no label, and an indeterminate Material indicator already exposes progress semantics to accessibility services. Two comments need care: the header's list of what is drawn, and the remark that other modes end after the PIN field, which is no longer true during a check.

A Compose UI test should pin this down by holding `pinBusy` itself. In login mode with the flag false, both buttons are enabled and no progress node exists. After setting it to true, both are disabled and one indeterminate progress node is present; setting it back restores the first state. A second case in another mode should find the progress node without any buttons. It is also worth asserting that the field keeps focus while the flag flips, because that is the reason for leaving it enabled.

@@ -1,9 +1,11 @@
 /*
- * Draws a PIN entry screen: a prompt, a six-cell PIN field and, on the login screen only, two
- * action buttons. The class holds state objects owned by the caller, and its composable invoke
- * reads them to draw the screen. Every change to the field goes to a PinSubmitLambda built from
- * the same state holders, so that handler and this screen share one pin, visibility, focus, lock
- * and busy state. A caller creates the body once and calls it with the scaffold's padding.
+ * Draws a PIN entry screen: a prompt, a six-cell PIN field, two action buttons on the login screen
+ * only and, while a PIN is being checked, a progress ring. The class holds state objects owned by
+ * the caller, and its composable invoke reads them to draw the screen. Every change to the field
+ * goes to a PinSubmitLambda built from the same state holders, so that handler and this screen
+ * share one pin, visibility, focus, lock and busy state. The busy state must return to false after
+ * every check, failed ones included, because the login buttons stay disabled until it does.
+ * A caller creates the body once and calls it with the scaffold's padding.
  */
 package app.account2
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,6 +60,10 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // True while a submitted PIN is being checked. It is read once here, so the digits, the
+        // login buttons and the progress ring always agree within one redraw.
+        val checking = pinBusy.value
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -85,7 +93,13 @@
                 enabled = true,
                 maskChar = '\u25cf',
                 isPassword = pinHidden.value,
-                textColor = MaterialTheme.colorScheme.onBackground,
+                // Dimmed digits mark a running check. The field itself stays enabled, because
+                // disabling it could drop the focus and close the keyboard on every check.
+                textColor =
+                    if (checking)
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                    else
+                        MaterialTheme.colorScheme.onBackground,
                 // digit size follows the screen width
                 fontSize = (screenSize.width / 20).sp,
                 fontStyle = FontStyle.Normal,
@@ -105,7 +119,8 @@
                 )
             )
 
-            // Only the login mode gets this row; other modes end after the PIN field.
+            // Only the login mode gets this row; in other modes nothing but the progress ring can
+            // follow the PIN field.
             if (mode == PinScreenType.LOGIN_PIN)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -114,7 +129,12 @@
                 ) {
                     // The click handler is built with navController, pageSelection and the page
                     // index 0.
-                    TextButton(onClick = AccountActionsLambda(navController, pageSelection, 0)) {
+                    // Like logout below, it is disabled during a check, so that a tap cannot
+                    // compete with the navigation that may follow the check.
+                    TextButton(
+                        onClick = AccountActionsLambda(navController, pageSelection, 0),
+                        enabled = !checking
+                    ) {
                         Text(text = stringResource(R.string.forgot_pin))
                     }
                     // With a height of 16.dp and a width of 2.dp, this divider draws a short
@@ -130,11 +150,30 @@
                     TextButton(
                         onClick = LogoutLambda(
                             accountViewModel, profileViewModel, settingViewModel, navController, pageSelection, 1
-                        )
+                        ),
+                        enabled = !checking
                     ) {
                         Text(text = stringResource(R.string.logout))
                     }
                 }
+
+            // The ring is the last child in every mode, so nothing above it moves when a check
+            // starts or ends, and an idle screen keeps its layout.
+            if (checking)
+                CheckProgress()
         }
     }
+
+    /**
+     * Endless progress ring for a running PIN check. Its diameter is screenSize.width / 10, so a
+     * width of 400 gives 40.dp and the ring scales with the screen just as the PIN digits do.
+     */
+    @Composable
+    private fun CheckProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size((screenSize.width / 10).dp),
+            color = MaterialTheme.colorScheme.secondary,
+            strokeWidth = 3.dp
+        )
+    }
 }
